Each fuel appears twice in the creative tab, once as an item and once as a block. Today that means two hand-kept runs of fourteen near-identical calls. Adding, removing or reordering a fuel needs matching changes in both runs, and a slip puts an item and its block out of step, or drops one of them, without any warning. I want each fuel listed once, with its item and block together. The tab should show exactly what it shows now, in the same order.

The tab's displayItems callback calls tabData.accept twenty-eight times. The first fourteen calls take SuperCoalsModItems holders from POTENTIA_FUEL to ULTIMATE_COAL. The next fourteen take the matching SuperCoalsModBlocks holders through asItem(), in the same sequence. Only the comment says the two runs must line up. Nothing in the code ties POTENTIA_FUEL to POTENTIA_FUEL_BLOCK. A new fuel has to be typed into both runs at the right position, and a missed or misplaced line still compiles and only shows up as a gap or a wrong order in the tab.

My plan is a single ordered table of pairs. Each entry holds a supplier for the fuel item and a supplier for its block. The callback then makes two passes over that table, items first and blocks second. The order is defined once, and the tab's "items then blocks" layout comes from the loop structure instead of from two copies of the list. I considered two separate lists, one for items and one for blocks. That just moves the duplication: the lists would still have to be kept aligned by hand. A small private record, FuelEntry, with item and block components is the least code that makes a pair a real unit.

Holders must not be read early. The header comment says holders are read only when the game builds the tab's icon or contents. The suppliers in the table are therefore plain lambdas, like () -> SuperCoalsModItems.POTENTIA_FUEL.get(). They are not method references such as SuperCoalsModItems.POTENTIA_FUEL::get, because a method reference evaluates the holder field when the table is created and would pull in the item and block classes during this class's static initialisation. With lambdas, nothing is resolved until displayItems runs, which is when the current calls run too. The table is a static final List declared before SUPER_COALS, so it is initialised by the time any callback can run. The suppliers are typed Supplier<? extends ItemLike>, which fits both Item and Block, and ItemLike is what tabData.accept already takes. For blocks I keep the explicit get().asItem() so the stacks match the current ones exactly.

This needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The two comments inside displayItems describe the runs of accept calls. I replace them with one comment that says the table sets the order, and I put a short doc comment on the table itself. The header comment and the icon comment stay true as written, so I leave them alone.

As an example, under the current lines the tab's first stack is POTENTIA_FUEL, the second is LAVA_COAL, the fifteenth is POTENTIA_FUEL_BLOCK's item and the twenty-eighth is ULTIMATE_COAL_BLOCK's item. With the table, the first pass yields POTENTIA_FUEL at position one and ULTIMATE_COAL at fourteen. The second pass yields POTENTIA_FUEL_BLOCK's item at fifteen and ULTIMATE_COAL_BLOCK's item at twenty-eight. That is the same twenty-eight stacks in the same order. A future fuel needs one new table line, and its block lands in the matching slot of the second half automatically.

A test should open the tab's display items after registration and check three things. There should be twenty-eight stacks. The first fourteen should match the item holders in table order. Each stack at index i plus fourteen should be the block form of the fuel at index i. The REGISTRY field and its registration on the mod event bus are unchanged, so the mod's setup code keeps working as is.

@@ -10,48 +10,49 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SuperCoalsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "super_coals");
+	/**
+	 * Each fuel item paired with its block form, in tab order. The suppliers are lambdas so no
+	 * holder is read until the tab's contents are built.
+	 */
+	private static final List<FuelEntry> FUELS = List.of(
+			new FuelEntry(() -> SuperCoalsModItems.POTENTIA_FUEL.get(), () -> SuperCoalsModBlocks.POTENTIA_FUEL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.LAVA_COAL.get(), () -> SuperCoalsModBlocks.LAVA_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.ENDER_COAL.get(), () -> SuperCoalsModBlocks.ENDER_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.PRECIOUS_COAL_TIER_I.get(), () -> SuperCoalsModBlocks.PRECIOUS_COAL_TIER_I_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.PRECIOUS_COAL_TIER_II.get(), () -> SuperCoalsModBlocks.PRECIOUS_COAL_TIER_II_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.PRECIOUS_COAL_TIER_III.get(), () -> SuperCoalsModBlocks.PRECIOUS_COAL_TIER_III_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.UNSTABLE_COAL.get(), () -> SuperCoalsModBlocks.UNSTABLE_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.PRECIOUS_COAL_MIXTURE.get(), () -> SuperCoalsModBlocks.PRECIOUS_COAL_MIXTURE_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.INFERNAL_FUEL.get(), () -> SuperCoalsModBlocks.INFERNAL_FUEL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.DIMENSIONAL_COAL.get(), () -> SuperCoalsModBlocks.DIMENSIONAL_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.STAR_COAL.get(), () -> SuperCoalsModBlocks.STAR_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.SUPER_COAL.get(), () -> SuperCoalsModBlocks.SUPER_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.DIVINE_COAL.get(), () -> SuperCoalsModBlocks.DIVINE_COAL_BLOCK.get()),
+			new FuelEntry(() -> SuperCoalsModItems.ULTIMATE_COAL.get(), () -> SuperCoalsModBlocks.ULTIMATE_COAL_BLOCK.get()));
+
+	private record FuelEntry(Supplier<? extends ItemLike> item, Supplier<? extends ItemLike> block) {
+	}
+
 	/**
 	 * The builder sits inside a supplier, so the tab is built during registration. The icon is its
 	 * own supplier, so LAVA_COAL is looked up only when the icon is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPER_COALS = REGISTRY.register("super_coals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.super_coals.super_coals")).icon(() -> new ItemStack(SuperCoalsModItems.LAVA_COAL.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls sets the order shown in the tab. The fourteen
-				// items come first, then the fourteen blocks in the same sequence.
-				tabData.accept(SuperCoalsModItems.POTENTIA_FUEL.get());
-				tabData.accept(SuperCoalsModItems.LAVA_COAL.get());
-				tabData.accept(SuperCoalsModItems.ENDER_COAL.get());
-				tabData.accept(SuperCoalsModItems.PRECIOUS_COAL_TIER_I.get());
-				tabData.accept(SuperCoalsModItems.PRECIOUS_COAL_TIER_II.get());
-				tabData.accept(SuperCoalsModItems.PRECIOUS_COAL_TIER_III.get());
-				tabData.accept(SuperCoalsModItems.UNSTABLE_COAL.get());
-				tabData.accept(SuperCoalsModItems.PRECIOUS_COAL_MIXTURE.get());
-				tabData.accept(SuperCoalsModItems.INFERNAL_FUEL.get());
-				tabData.accept(SuperCoalsModItems.DIMENSIONAL_COAL.get());
-				tabData.accept(SuperCoalsModItems.STAR_COAL.get());
-				tabData.accept(SuperCoalsModItems.SUPER_COAL.get());
-				tabData.accept(SuperCoalsModItems.DIVINE_COAL.get());
-				tabData.accept(SuperCoalsModItems.ULTIMATE_COAL.get());
-				// A tab holds item stacks, so each block is added through its item form from
-				// asItem().
-				tabData.accept(SuperCoalsModBlocks.POTENTIA_FUEL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.LAVA_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.ENDER_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.PRECIOUS_COAL_TIER_I_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.PRECIOUS_COAL_TIER_II_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.PRECIOUS_COAL_TIER_III_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.UNSTABLE_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.PRECIOUS_COAL_MIXTURE_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.INFERNAL_FUEL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.DIMENSIONAL_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.STAR_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.SUPER_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.DIVINE_COAL_BLOCK.get().asItem());
-				tabData.accept(SuperCoalsModBlocks.ULTIMATE_COAL_BLOCK.get().asItem());
+				// FUELS sets the order shown in the tab: every item first, then every block in
+				// the same sequence. A tab holds item stacks, so each block goes in through asItem().
+				for (FuelEntry entry : FUELS)
+					tabData.accept(entry.item().get());
+				for (FuelEntry entry : FUELS)
+					tabData.accept(entry.block().get().asItem());
 			}).build());
 }
